The login screen always opens with an empty phone field, so a returning user has to type their full phone number every time, even on a device where they have already logged in successfully. The screen should remember the phone number of the last successful login and start with it filled in, with the cursor ready in the password field. A number that the server says belongs to a deleted user should not keep being offered. Doctor accounts, which this screen refuses, should not be remembered. Nothing about the login request itself should change.

Today onCreate sets up the views, the api object, the Volley queue and two text watchers, and fills in no field. The phone field `shoujihao` has no value at start. After a successful login, the callback stores only the uid, under "uuid" and "uid" through SharedPrefsUtil. The phone number the user typed is thrown away once onClick returns. So every visit starts from scratch. On a phone-number login that is real friction, and it is the obvious gap in this screen.

The number must be stored only when the login is actually accepted. That means the branch where errno is "0" and usertype is "0". The doctor branch also has errno "0", but it rejects the account and clears "feihua_ask_user_info". Offering that number again would only lead to the same refusal, so nothing is stored there. The failure branches store nothing either. A mistyped number that got "10100" must not replace a good one.

The callback is an anonymous UiListener, and it needs the phone value. `phone` is a local in onClick, so it has to become final to be captured. That is the only change in the request path. The value passed to `getLoginParmas` stays untrimmed and exactly as typed, so the comment about untrimmed values stays true. What I remember, though, is `phone.trim()`. The watchers already treat surrounding spaces as noise, and a prefilled field should not start with stray blanks.

Where to store it: SharedPrefsUtil only shows `putValue` and `clearData` in this file. The doctor branch calls `clearData` on "feihua_ask_user_info", which is probably the file SharedPrefsUtil writes to. If I put the number there, a later doctor-account attempt would probably wipe it as a side effect. So I use a separate preferences file through the platform's `getSharedPreferences` with MODE_PRIVATE. Its name and key are private constants on the class. This is a new local file, so no server and no existing saved data depends on it.

Three small private helpers keep the prefs handling out of the already deep callback. `readLastPhone` returns the stored string, or null when there is none. `saveLastPhone` ignores a blank value and commits otherwise. I use commit rather than apply because it is the conservative choice for this code's vintage. `forgetLastPhone` removes the entry only if it equals the given number. That way a failure for some other number never erases the remembered one.

For "10104", the user-deleted case, the remembered number is dropped with that equality check. A deleted account should not be suggested on the next visit. I leave "10103", the locked account, alone. A lock is likely temporary and the number is still the user's. The generic wrong-credentials branches also stay untouched, because the credentials may simply have been mistyped.

Prefilling happens at the end of onCreate, after both watchers are attached. Setting the text then fires the phone watcher. With the phone non-empty and the password empty, that watcher disables `denglu`. So the button state matches the rule the watchers already enforce, whatever state the layout gave it initially. I also move the cursor to the end of the phone text with `setSelection` and request focus on `mima`. The next thing the user types is then the password. When nothing is remembered, none of this runs and the screen behaves exactly as now.

Example one: a user enters "13800000000" and a valid password, and the server answers errno "0", usertype "0". Under the present lines, the uid is saved, MainActivity opens and this screen finishes. The next time the screen opens, the phone field is empty and focus is wherever the layout puts it. Under the new lines, the same success also stores "13800000000" in the separate file. The next time the screen opens, the phone field reads "13800000000" with the cursor after the last digit. Focus is in the password field and the button stays disabled until a password is typed.

Example two: later, the server answers errno "10104" for "13800000000". Today that shows "该用户已被删除，请联系客服" and restores the button. With the change, it shows the same toast and restores the button the same way, and it also removes the remembered number because it matches. The next visit starts with an empty field again. If the remembered number were "13900000000" and the 10104 came back for "13800000000", the remembered one would stay.

Other things I checked: `pageId` handling is untouched. The launch from the person-center page and the screen test that starts this activity with pageId 3 keep working. A first launch with no prefs behaves as before. The uid keys, the broadcast, the MainActivity extras and all toast texts stay exactly as they are. The only new import is android.content.SharedPreferences. Context is already imported for the input method service lookup.

I considered doing the prefill in onResume instead. But returning from Forgetpassword, which leaves this screen running, would then overwrite whatever the user had typed meanwhile. onCreate runs once per instance and avoids that. I also considered a checkbox to opt out, but the layout has no such view, and adding one is outside this file's reach.

A test should pin down four things. After a successful login with usertype "0", a fresh launch shows the trimmed phone, has focus in the password field and has the button disabled. After a usertype other than "0" with errno "0", nothing is remembered. After "10104" for the remembered number, the next launch has an empty phone field. After "10100" for a different number, the previously remembered number is still shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
 	 */
 	private RequestQueue mQueue;
 
+	/**
+	 * Preferences file holding the phone number of the last successful login. It is kept apart
+	 * from the user info file so that clearing that file does not forget the number.
+	 */
+	private static final String PREFS_LAST_LOGIN = "register_last_login";
+
+	/**
+	 * Key of the remembered phone number inside PREFS_LAST_LOGIN.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +183,16 @@
 			}
 		});
 
+		// 回填上次登录成功的手机号
+		// Done after the watchers are attached, so the phone watcher runs and keeps the button
+		// disabled until a password is typed.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			shoujihao.setText(lastPhone);
+			shoujihao.setSelection(lastPhone.length());
+			mima.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -213,7 +235,7 @@
 
 			// Unlike the watchers, these values are not trimmed, so surrounding spaces are sent as
 			// typed.
-			String phone = shoujihao.getText().toString();
+			final String phone = shoujihao.getText().toString();
 
 			String password = mima.getText().toString();
 
@@ -282,6 +304,9 @@
 												SharedPrefsUtil.putValue(
 														Register.this, "uid",
 														uid);
+
+												// 记住本次登录成功的手机号
+												saveLastPhone(phone.trim());
 
 												// 发送登录广播
 												Intent broadcastIntent = new Intent(
@@ -337,6 +362,9 @@
 															R.drawable.fuceng_x,
 															"该用户已被删除，请联系客服",
 															1).show();
+													// A deleted account is no longer offered on
+													// the next visit.
+													forgetLastPhone(phone.trim());
 													denglu.setEnabled(true);
 													denglu.setText("登   录");
 
@@ -477,4 +505,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the phone number of the last successful login on this device, or null if none is
+	 * remembered.
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the given phone number so the next visit to this screen starts with it filled
+	 * in. A blank number is not stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number, but only if it is the given one, so a failure for a
+	 * different number leaves the remembered one in place.
+	 */
+	private void forgetLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		if (phone != null && phone.equals(sp.getString(KEY_LAST_PHONE, null))) {
+			sp.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+
 }
